The duel restriction sheet runs its dismiss callback on every close, including right after the footer text is tapped. A screen that wants to react only when the player backs out has to remember for itself whether the action ran first. Let a screen also be told, once the sheet has closed, whether the footer tap closed it, the player cancelled it, or something else such as the host screen did. This is optional and arrives after the existing dismiss callback. Screens using today's action and dismiss callbacks must compile and behave as before.

The sheet has two callbacks today, `actionListener` and `dismissListener`. A tap on the footer text invokes the first and then calls `dismiss()`. `onDismiss` invokes the second on every dismissal, as its comment says, including after the button tap. Neither callback carries an argument, so `dismissListener` fires in the same way whether the player accepted the action or backed out.

A caller can work around this by setting a flag in its action lambda and reading it in its dismiss lambda. Both event screens register both listeners on the sheet, so each of them would need its own copy of that flag. The sheet already owns the click handler and receives the platform's dialog callbacks, so it is the right place to record the cause once.

I want three outcomes, not a boolean. A footer tap and a user cancel are the obvious two, but a host screen can also call `dismiss()` directly, and the sheet can go away together with its screen. Reporting those as a cancel would tell the caller that the player declined when they did nothing. So `DismissReason` has `ACTION`, `CANCEL` and `OTHER`, and `OTHER` is the starting value of the private `dismissReason` field.

To detect a cancel I override `onCancel`, which the platform calls for user cancellations such as Back and not for a plain `dismiss()`. The cancel callback is delivered before the dismiss callback, so the reason is settled by the time `onDismiss` reads it. Treating every dismissal without a tap as a cancel would need less code, but it would mix in exactly the host-driven closes that I want to keep apart.

The new callback needs its own name. Giving `setDismissListener` a second form that takes a one-argument lambda looks tidy, but the existing calls pass a lambda with no declared parameters, and such a lambda fits both forms. Those calls would probably stop compiling as ambiguous. I therefore add `dismissReasonListener` with a `setDismissReasonListener` function, following the pattern of the other two, including the `@set:JvmName` rename that avoids the JVM setter clash. The comment about that rename says "both", which is no longer right with three properties, so its wording has to change as well.

Take a tap on the footer text. Under the present lines the caller gets `actionListener` and then `dismissListener`. Under the new lines it gets the same two in the same order, followed by `dismissReasonListener` with `ACTION`. If the player presses Back on a cancelable sheet, the caller gets only `dismissListener` today, and afterwards it gets `dismissListener` followed by `CANCEL`. A screen that never sets the new listener notices nothing, because the call on it is null-safe like the others.

The order inside the click handler matters. I set `dismissReason` to `ACTION` before invoking `actionListener`, because the action may dismiss the sheet itself, and in that case `onDismiss` can run before the handler reaches its own `dismiss()` call. Setting the reason afterwards would report `OTHER` for a real tap. There is a similar overlap between a tap and a cancel that arrives while the sheet is already closing, so `onCancel` changes the reason only while it is still `OTHER`, and the tap wins.

The field also has to be safe if one instance is shown a second time. `onDismiss` copies the reason into a local, resets the field to `OTHER`, and only then calls the listener. Without that reset, a sheet that once closed through its action would report `ACTION` again when the host later closes it by code. Resetting before the call also means that a listener which shows the sheet again starts from a clean state.

Tests should cover a footer tap reporting `ACTION`, a cancel reporting `CANCEL`, and a direct `dismiss()` from the host reporting `OTHER`. They should also check that the tap sequence is action, dismiss, reason, and that an action which dismisses the sheet itself still yields `ACTION`. One more case should show the same instance again after an `ACTION` close and dismiss it by code, expecting `OTHER`. What the base class does in its own cancel handling still has to be checked, but calling `super.onCancel` first keeps that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that binds a DuelRestrictionInformation passed in the arguments bundle.
  * Tapping the footer text runs actionListener and then dismisses, so dismissListener runs right
- * after it through onDismiss.
+ * after it through onDismiss. dismissReasonListener then reports whether the footer tap, a cancel
+ * by the user or something else closed the sheet.
  */
 package galvavik.pokerup.android.ui.duel.dialog
 
@@ -24,23 +25,48 @@
     override val layout: FrameLayout? = null
 
     /**
-     * Renaming both property setters on the JVM stops them clashing with the explicit
+     * Renaming the property setters on the JVM stops them clashing with the explicit
      * single-lambda setters below.
      */
     @set:JvmName("assignDismissListener")
     var dismissListener: (() -> Unit)? = null
     @set:JvmName("assignActionListener")
     var actionListener: (() -> Unit)? = null
+    @set:JvmName("assignDismissReasonListener")
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER until the footer text is tapped or the user cancels the sheet.
+    private var dismissReason = DismissReason.OTHER
 
     // The setter form the event screens call.
     fun setDismissListener(listener: () -> Unit) { dismissListener = listener }
     fun setActionListener(listener: () -> Unit) { actionListener = listener }
+
+    // Not an overload of setDismissListener, because a lambda without parameters would fit both.
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancel by the user, such as Back, arrives here before onDismiss. A footer tap that
+        // already started the dismissal keeps its reason.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCEL
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Called after the base dismissal on every dismiss, including after the button tap.
         dismissListener?.invoke()
+
+        // Reset before reporting, so that showing this instance again starts from OTHER.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissReasonListener?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +75,8 @@
         // The action runs before dismiss(), so on a tap actionListener always fires before
         // dismissListener.
         binding.footerText.setOnClickListener {
+            // Set before the action runs, because the action may dismiss the sheet itself.
+            dismissReason = DismissReason.ACTION
             actionListener?.invoke()
             dismiss()
         }
@@ -63,6 +91,18 @@
         binding.restrictionInformation = information
     }
 
+    /** What closed the sheet, as passed to dismissReasonListener. */
+    enum class DismissReason {
+        /** The footer text was tapped. */
+        ACTION,
+
+        /** The user cancelled the sheet without tapping the footer text. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() call from the host screen. */
+        OTHER
+    }
+
     companion object {
         fun newInstance(information: DuelRestrictionInformation): DuelRestrictionDialog {
             val dialog = DuelRestrictionDialog()
